When a filter's metadata is not what the wrapper expects, the failure is a bare ClassCastException or NullPointerException that says nothing about the filter. Source code that is not a text store, a wrong entry in the column list and a wrong spec-source entry should each produce an error that says what was found and what was being attempted. Adding a missing column should be refused at once, as should removing a column that is missing or has no SAS column name. A nameless column already on the filter must not block removal of another. Valid calls keep their results.

The wrapper reaches into loosely typed associations and trusts what it finds there. Both expression methods cast the clause's source code straight to TextStore, removeColumn casts each list entry to Column, and getTransformation casts the first spec-source entry to Transformation. When an association holds something else, the cast fails with a ClassCastException that names two classes and never mentions a filter, an expression or a column. Whoever reads that has to work back from a stack trace to learn which part of the metadata is wrong.

For the expression, reading and writing have the same precondition: the source code is either absent or a TextStore. I put that check in one private method, getExpressionStore, and let both methods call it. It returns null when nothing is attached, so an unset filter still reads as null, and a write still sees null and can take its creating branch. Repeating the check in each method would work too, but the two messages would sooner or later drift apart.

A wrong source code object must not be treated as absent. That would be tempting in setFilterExpression, since the creating branch could simply attach a new TextStore, but it would quietly replace something another tool probably put there on purpose. Failing with the class name of the object found leaves the metadata alone and tells the reader what to look at.

Columns have a different problem: the mistake and the failure can be far apart. addColumn passes its argument to list.add with no check, so a null column can end up in the list. The failure then comes in removeColumn, which calls getSASColumnName on each entry it visits, and by then the caller who supplied the null is long gone. The Filter class passes itmsColumn.getColumn() directly into addColumn, and whether that can be null still has to be checked there. Refusing null before the list is even fetched puts the error next to its cause and leaves the list untouched.

In removeColumn the match is by SAS column name, so an argument without a name cannot identify anything. Take a list holding only REGION and an argument whose name is null. Today "REGION".equalsIgnoreCase( null ) is false, nothing matches, and the request passes without a word. With the new check the caller gets an IllegalArgumentException saying that the column has no SAS column name to match. A null argument gets its own message, and it gets it even for an empty list, where today the loop body never runs and the null goes unnoticed.

Nameless columns already in the list are another matter, because they are not the caller's fault. Suppose the list is a column without a name followed by REGION, and the caller removes "region". At index 0 the present condition calls equalsIgnoreCase on a null name and throws a NullPointerException, so REGION is never reached. With the new lines the nameless entry is skipped, index 1 is compared, and REGION matches regardless of case. Skipping is right here since such an entry is still a Column and simply cannot be the one asked for.

An entry that is null or not a Column at all means the list itself is damaged, and there I prefer to stop. Both cases already fail at present, one on the method call and one on the cast, so stopping takes nothing away from callers. The new IllegalStateException names the column being removed, the index of the bad entry and what it is. Only entries visited before a match are checked, just as only those are cast today, so damage further along does not get in the way of a removal that succeeds now.

getTransformation gets the same treatment for its single cast. An empty list still gives null, and a null first entry also still gives null, because today's cast lets null through and callers may rely on that. Only a non-null entry of another type changes, from a ClassCastException to an IllegalStateException that says which entry is wrong and names its class.

I use the standard unchecked exceptions instead of MdException. The methods already declare MdException, but that type reads as a failure of the metadata layer, and these are either bad arguments or unexpected contents. I have also not checked which constructors it offers. IllegalArgumentException and IllegalStateException separate the two cases and leave every signature as it is. Code that catches ClassCastException around these calls would notice the difference, though I think that is unlikely.

Tests should pin down the boundaries more than the exact wording. An unset expression reads as null, and source code of another type fails in both the getter and the setter with its class name in the message. Adding null throws and leaves the list unchanged. Removing "region" from a nameless column plus REGION takes out only REGION, while a nameless argument is refused. For the transformation, an empty list and a null first entry give null, and a foreign object gives the new error.

@@ -51,18 +51,32 @@
 
     // Returns null when no source-code TextStore is attached, so an unset filter reads as null
     // rather than as an empty string.
-    TextStore sourceCode = (TextStore)((QueryClause)persisted).getSourceCode();
+    TextStore sourceCode = getExpressionStore();
     if (sourceCode != null)
       value = sourceCode.getStoredText();
 
     return( value );
   }
 
+  private TextStore getExpressionStore() throws MdException
+  {
+    // Null means that no source code is attached. Source code of any other type is reported and
+    // never treated as absent, so that a write does not silently replace it.
+    Object source = ((QueryClause)persisted).getSourceCode();
+    if (source != null && !(source instanceof TextStore))
+    {
+      throw new IllegalStateException( "Cannot access the filter expression: the source code of the filter is a "
+                                       + source.getClass().getName() + ", not a TextStore" );
+    }
+
+    return( (TextStore)source );
+  }
+
   public void setFilterExpression( String value ) throws MdException
   {
     // The first write creates the TextStore and attaches it to the clause; later writes only
     // change its text.
-    TextStore sourceCode = (TextStore)((QueryClause)persisted).getSourceCode();
+    TextStore sourceCode = getExpressionStore();
     if (sourceCode != null)
     {
       sourceCode.setStoredText( value );
@@ -92,6 +106,10 @@
 
   public void addColumn( Column column ) throws MdException
   {
+    // A null entry would only fail later, when the list is searched by name, so it is refused here.
+    if (column == null)
+      throw new IllegalArgumentException( "Cannot add a column to the filter: no column was given" );
+
     // Appends the column and writes the list back so the clause records the change.
     AssociationList list = ((QueryClause)persisted).getColumns();
     list.add( column );
@@ -101,6 +119,16 @@
 
   public void removeColumn( Column column ) throws MdException
   {
+    if (column == null)
+      throw new IllegalArgumentException( "Cannot remove a column from the filter: no column was given" );
+
+    String name = column.getSASColumnName();
+    if (name == null)
+    {
+      throw new IllegalArgumentException( "Cannot remove a column from the filter: "
+                                          + "the given column has no SAS column name to match" );
+    }
+
     // Columns match by SAS column name ignoring case, so a different Column object with the same
     // name is removed. Only the first match goes, and the break ends the loop before the shifted
     // indexes are used; for names A, b, B, removing "B" removes index 1 only.
@@ -109,7 +137,20 @@
     Column   thisColumn  = null;
     for (int i = 0; i < size; ++i)
     {
-      thisColumn = (Column)list.get( i );
+      Object entry = list.get( i );
+      if (!(entry instanceof Column))
+      {
+        throw new IllegalStateException( "Cannot remove column " + name + " from the filter: entry " + i
+                                         + " of its column list is "
+                                         + (entry == null ? "null" : entry.getClass().getName())
+                                         + ", not a Column" );
+      }
+
+      thisColumn = (Column)entry;
+
+      // A listed column without a SAS column name cannot be the one asked for.
+      if (thisColumn.getSASColumnName() == null)
+        continue;
       
       if (thisColumn.getSASColumnName().equalsIgnoreCase( column.getSASColumnName() ) )
       {
@@ -156,7 +197,16 @@
     AssociationList list  = ((QueryClause)persisted).getSpecSourceTransformations();
     
     if (list.size() > 0)
-      trans = (Transformation)list.get( 0 );
+    {
+      Object first = list.get( 0 );
+      if (first != null && !(first instanceof Transformation))
+      {
+        throw new IllegalStateException( "Cannot get the transformation of the filter: its first spec-source entry is a "
+                                         + first.getClass().getName() + ", not a Transformation" );
+      }
+
+      trans = (Transformation)first;
+    }
     
     return( trans );
   }
